When a user profile has no full name set, the display name put together from the first and last name starts with a stray space. That shows up as misaligned text, and a comparison with the expected name fails. The display name should have no added space at the front, and a single space between first and last name when both are present.

getFullName has two paths. If fullName is non-empty it comes back as it is, and that path is fine. Otherwise the method starts from an empty StringBuilder and, for each of firstName and lastName that is non-empty, appends a space and then the name. The space is meant as a separator, but it is written in front of every part, including the first, where there is nothing to separate. So every result that comes from the fallback and has any text in it begins with a space.

With fullName null, firstName "Jane" and lastName "Doe", the present lines return " Jane Doe"; with only lastName "Doe" they return " Doe". What I want is "Jane Doe" and "Doe". The rule that gives this is to write the space only when the result already holds text. That covers first only, last only and both without a special case for each combination, and it needs no knowledge of which part came first.

Calling trim on the final string would be shorter, but I don't like it here. It would also strip whitespace that belongs to the stored values, such as a trailing space in lastName, and if it covered the whole method it would alter an explicit fullName that is returned untouched today. Dropping the space from the firstName branch alone is not enough either, because a profile with only a last name would still come out as " Doe". Since both parts need the same check for null or empty and the same separator rule, I put them in one small private static helper that takes the builder and the part, and call it once for each name. With that in place the fullName case can simply return early.

The other outcomes stay put. An empty fullName still counts like null and falls through to the other two names. With none of the three set the result is still the empty string, not null, which matters because CCIUserManager tests userInfo.fullName against null before using it. That class also feeds a value back through the builder's fullName setter, so a name with the leading space has probably been saved and reloaded as an explicit full name in some cases. Such a value would keep its space until it is saved again from the separate names; I leave it alone, since an explicit full name is meant to be returned verbatim. The method comment describes each name as following a space, so it has to be reworded as well.

Tests should pin down first and last together, each one alone, neither, and an empty string in place of each, all checked by exact equality so that a stray space cannot slip through. One more case should set fullName along with both other names and expect fullName back unchanged, including one with surrounding spaces, to guard against someone adding a trim later.

@@ -168,24 +168,18 @@
     }
 
     /**
-     * A non-empty fullName is returned as it is. Otherwise each non-empty first and last name is
-     * appended after a single space, and with none of the three set the result is the empty
+     * A non-empty fullName is returned as it is. Otherwise the non-empty ones of first and last
+     * name are joined by a single space, and with none of the three set the result is the empty
      * string.
      */
     public String getFullName() {
-        // Try full name, first, then last
-        StringBuilder result = new StringBuilder("");
         // An empty fullName counts the same as null and falls through to the first and last names.
         if (this.fullName != null && !this.fullName.isEmpty()) {
-            result.append(this.fullName);
-        } else {
-            if (this.firstName != null && !this.firstName.isEmpty()) {
-                result.append(" ").append(this.firstName);
-            }
-            if (this.lastName != null && !this.lastName.isEmpty()) {
-                result.append(" ").append(this.lastName);
-            }
-        }
+            return this.fullName;
+        }
+        StringBuilder result = new StringBuilder();
+        appendNamePart(result, this.firstName);
+        appendNamePart(result, this.lastName);
         return result.toString();
     }
 
@@ -212,4 +206,18 @@
     public boolean isSuperUser() {
         return this.superUser;
     }
+
+    /**
+     * Skips a null or empty part; the separating space is written only when target already holds
+     * text.
+     */
+    private static void appendNamePart(final StringBuilder target, final String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(" ");
+        }
+        target.append(part);
+    }
 }
